The light and dark themes are each spelled out as a separate list of about thirty-five assignments, and the two lists must be kept in step by hand. When someone adds a colour or image to one list and forgets the other, switching themes at runtime leaves that field holding the previous theme's value, and nothing flags it. The shared values (logo, pressed colour, overlay, sign-in border, version text) are also written twice. The two theme sets should come from a single description of which fields differ and how. Every value and the stored theme number must stay exactly as they are today.

Right now WhiteTheme and DarkTheme each set IS_NIGHT_THEME, write the THEME item to local storage, and then assign every colour and image field one by one. The two methods are almost the same. Their only differences are the flag, the stored number (0 or 1), which of the packed ints -16777216 and -1 goes into each field, whether the image is the plain one or its _night variant, the two grey tones and the two water tones. Everything else is copied: the logo, LEVEL_ITEM_BKG_COLOR_NEW_PRESSED, the argb overlay, DIALOG_BORDER_COLOR, the sign-in orange and VERSION_TEXT_COLOR.

This copying is what goes wrong in practice. The class exists so that a runtime switch can call one method on the same instance and have later reads see new values. That only works if both methods touch exactly the same set of fields. A field that only WhiteTheme assigns keeps its light value after DarkTheme runs, and the reverse is also true. Because the fields are public and read directly by the drawing code, the stale value simply gets drawn. Nothing in the class checks that the two lists match, and the order of assignments already differs slightly from the field declaration order, which makes comparing them by eye harder.

I want one private method that takes the host and a boolean night and assigns every field exactly once. WhiteTheme and DarkTheme stay public with unchanged signatures. Each becomes a one-line call to that method with false or true. App builds the theme with new Theme(host), and other code probably calls WhiteTheme or DarkTheme to switch, so those names must not change. The constructor also stays as it is. It still picks DarkTheme only for a stored 1 and WhiteTheme otherwise.

Inside the shared method, the black/white swap is expressed once. DarkTheme already names the packed ints as locals called black and white. I keep those and derive foreground and background from night. Light mode gives black on white and dark mode gives white on black. Every field that used to be -16777216 in the light list and white in the dark list becomes foreground. Every -1/black pair becomes background. The shared values are written once, as literals, exactly as they appear today. DIALOG_BORDER_COLOR is the one trap. It is black in both sets, even though it looks like a border that should flip with the text. So it is assigned black directly, not foreground. The old DarkTheme comment lists it among the values that stay the same, and I carry that sentence into the new method's doc comment.

The images become ternaries on night that choose between the plain and _night constants. I considered a small lookup of image pairs. But Images is an engine type I only use through its constants here, and seven ternaries show the pairing plainly without adding any structure. I wrap the longer ones onto a continuation line, indented the way the file already wraps argb's long return expression.

The grey fade and the water tones are where the two sets differ by a rule rather than by swapping. The grey is a single level used for both GAMEFIELD_HEADERS_TEXT_DONE and SHIPSFIELD_SHIP_FOUND: 204 in light and 85 in dark. I hold it in one local, doneGrey. That also guarantees the header and the ship marker can never drift apart. The old DarkTheme comment says the water tones are the light ones minus 50 per channel. I express that directly with a waterShade of 50 at night and 0 by day, subtracted from 127, 179, 197 and from 179, 212, 224. The comment then describes the code instead of describing two unrelated literals. I rewrite both explanatory comments so they cover both sets, since they now sit in code that serves both.

Here are two values as a check. For GAMEFIELD_WATER_INITIAL at night, the present DarkTheme gives Color.rgb(77, 129, 147). The new line gives Color.rgb(127 - 50, 179 - 50, 197 - 50), which is the same triple. In light mode waterShade is 0, so the result is Color.rgb(127, 179, 197), exactly what WhiteTheme assigns now. For HEADER_BORDER_COLOR, the present WhiteTheme assigns -16777216 and DarkTheme assigns white, which is -1. The new code assigns foreground, which is black (-16777216) when night is false and white (-1) when night is true. So both modes are unchanged.

The storage write moves into the shared method as night ? 1 : 0. That keeps the stored format byte-for-byte the same, so saved preferences read back identically. The existing comment explains that the constructor rewrites storage as a side effect. It stays next to that write, and it is still true: the constructor calls WhiteTheme or DarkTheme, both of which reach that line, so a stored 1 is written again and anything else becomes 0. IS_NIGHT_THEME is set from night before anything else, just as both methods set it first today. Its doc comment ("true only after DarkTheme has run") also remains correct.

I leave the field initializers alone. The constructor overwrites them immediately, and deleting them would touch dozens of lines for no behavioural gain. Their comment, however, refers to WhiteTheme's values and says DarkTheme names the packed ints black and white. After the rewrite, WhiteTheme holds no values and DarkTheme names nothing. So I change that comment to point at the light set and at applyTheme, where the black and white locals now live.

I have compared every assignment against the field declarations. There are thirty-five colour and image fields plus the flag, and each appears once in the new method. That was the point of the exercise, and it is also the easiest thing to get wrong while restructuring.

Nothing outside the class should notice any difference. The public methods, the field names, the values after each call and the stored integer are all the same. Only the order of a few assignments inside the method differs, and nothing can observe that, because all writes happen before the method returns on the same instance.

A test should build a Theme over a stub host that returns 0 and record every field. It should then call DarkTheme and compare each field against the values the current DarkTheme produces, including DIALOG_BORDER_COLOR staying -16777216 and the water triples 77,129,147 and 129,162,174. It should then call WhiteTheme and check that every field returns to its light value. That round trip is exactly what the duplicated lists could break. The test should also assert that the stub saw THEME written as 1 and then 0, and that a stored 7 makes the constructor choose the light set and write 0.

@@ -20,8 +20,8 @@
     public boolean IS_NIGHT_THEME = false;
 
     /**
-     * These initializers repeat WhiteTheme's values, but the constructor always overwrites them.
-     * -16777216 and -1 are the packed ints that DarkTheme names black and white.
+     * These initializers repeat the light set's values, but the constructor always overwrites them.
+     * -16777216 and -1 are the packed ints that applyTheme names black and white.
      */
     public int RULES_TEXT_COLOR = -16777216;
 
@@ -73,102 +73,83 @@
             WhiteTheme(host);
     }
 
+    /**
+     * Applies the light set and writes 0 to storage.
+     */
     public void WhiteTheme(uHost host) {
-        IS_NIGHT_THEME = false;
+        applyTheme(host, false);
+    }
+
+    /**
+     * Applies the dark set and writes 1 to storage.
+     */
+    public void DarkTheme(uHost host) {
+        applyTheme(host, true);
+    }
+
+    /**
+     * Sets every field for the light set (night false) or the dark set (night true) from one list,
+     * so no field can be set by one theme and forgotten by the other. The dark set mirrors the
+     * light one with black and white swapped and the _night image variants used instead. The
+     * logo, pressed level color, dialog overlay, dialog border, sign-in border and version text
+     * stay the same in both sets.
+     */
+    private void applyTheme(uHost host, boolean night) {
+        IS_NIGHT_THEME = night;
 
         // Because this write happens here, the constructor also rewrites storage: it stores 1
         // again or 0 for any value that was not 1.
-        host.localStorage_setIntItem("THEME", 0);
-
-        RULES_TEXT_COLOR = -16777216;
-
-        MAINMENU_BKG_PORT = Images.battleships_menu_bkg_port;
-        MAINMENU_BKG_LAND = Images.battleships_menu_bkg;
-        MAINMENU_LOGO = Images.battleships_logo;
-        HEADER_BACKBUTTON_IMAGE = Images.back;
-        HEADER_UNDOBUTTON_IMAGE = Images.battleships_undo;
-        HEADER_MENUBUTTON_IMAGE = Images.battleships_menu;
-        HEADER_LABEL_TEXT_COLOR = -16777216;
-        RULESCREEN_BACKGROUND_COLOR = -1;
-        HEADER_BORDER_COLOR = -16777216;
-        HEADER_BACKGROUND_COLOR = -1;
-        MENU_BUTTON_TEXT_COLOR = -16777216;
-        MENU_BUTTON_BORDER_COLOR = -16777216;
-        MENU_BUTTON_BACKGROUND_COLOR = -1;
-        LEVEL_ITEM_TEXT_COLOR = -16777216;
-        LEVEL_ITEM_BORDER_COLOR = -16777216;
-        LEVEL_ITEM_BKG_COLOR_NEW = -1;
-        LEVEL_ITEM_BKG_COLOR_NEW_PRESSED = Color.rgb(119, 119, 119);
-        LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.battleships_yellow_level;
-        LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.battleships_green_level;
-        DIALOG_BACKGROUND_COLOR = Theme.argb(0.65f, 0, 0, 0);
-        DIALOG_BORDER_COLOR = -16777216;
-        GAME_BACKGROUND_COLOR = -1;
-        GAME_BOLD_BORDER_COLOR = -16777216;
-        GAME_FIELD_BACKGROUND_COLOR = -1;
-        MORE_PUZZLE_ITEM_BORDER_COLOR = -16777216;
-        MORE_PUZZLES_TEXT_COLOR = -16777216;
-        SIGNIN_BUTTON_BORDER_COLOR = Color.rgb(255, 106, 0);
-        VERSION_TEXT_COLOR = -7829368;
-        GAMEFIELD_HEADERS_TEXT = -16777216;
-        GAMEFIELD_HEADERS_TEXT_DONE = Color.rgb(204,204,204);
-        SHIPSFIELD_SHIP_NOTFOUND = -16777216;
-        SHIPSFIELD_SHIP_FOUND = Color.rgb(204,204,204);
-        GAMEFIELD_WATER_INITIAL = Color.rgb(127, 179, 197);
-        GAMEFIELD_WATER = Color.rgb(179,212,224);
-    }
-
-    /**
-     * Mirrors WhiteTheme with black and white swapped and the _night image variants used instead.
-     * The logo, pressed level color, dialog overlay, dialog border, sign-in border and version
-     * text stay the same in both sets.
-     */
-    public void DarkTheme(uHost host) {
-        IS_NIGHT_THEME = true;
-
-        host.localStorage_setIntItem("THEME", 1);
+        host.localStorage_setIntItem("THEME", night ? 1 : 0);
 
         int black = -16777216;
         int white = -1;
-        RULES_TEXT_COLOR = white;
-        MAINMENU_BKG_PORT = Images.battleships_menu_bkg_port_night;
-        MAINMENU_BKG_LAND = Images.battleships_menu_bkg_night;
+        int foreground = night ? white : black;
+        int background = night ? black : white;
+        RULES_TEXT_COLOR = foreground;
+
+        MAINMENU_BKG_PORT = night ? Images.battleships_menu_bkg_port_night
+                : Images.battleships_menu_bkg_port;
+        MAINMENU_BKG_LAND = night ? Images.battleships_menu_bkg_night : Images.battleships_menu_bkg;
         MAINMENU_LOGO = Images.battleships_logo;
-        HEADER_BACKBUTTON_IMAGE = Images.back_night;
-        HEADER_UNDOBUTTON_IMAGE = Images.battleships_undo_night;
-        HEADER_MENUBUTTON_IMAGE = Images.battleships_menu_night;
-        HEADER_LABEL_TEXT_COLOR = white;
-        RULESCREEN_BACKGROUND_COLOR = black;
-        HEADER_BORDER_COLOR = white;
-        HEADER_BACKGROUND_COLOR = black;
-        MENU_BUTTON_TEXT_COLOR = white;
-        MENU_BUTTON_BORDER_COLOR = white;
-        MENU_BUTTON_BACKGROUND_COLOR = black;
-        LEVEL_ITEM_TEXT_COLOR = white;
-        LEVEL_ITEM_BORDER_COLOR = white;
-        LEVEL_ITEM_BKG_COLOR_NEW = black;
+        HEADER_BACKBUTTON_IMAGE = night ? Images.back_night : Images.back;
+        HEADER_UNDOBUTTON_IMAGE = night ? Images.battleships_undo_night : Images.battleships_undo;
+        HEADER_MENUBUTTON_IMAGE = night ? Images.battleships_menu_night : Images.battleships_menu;
+        HEADER_LABEL_TEXT_COLOR = foreground;
+        RULESCREEN_BACKGROUND_COLOR = background;
+        HEADER_BORDER_COLOR = foreground;
+        HEADER_BACKGROUND_COLOR = background;
+        MENU_BUTTON_TEXT_COLOR = foreground;
+        MENU_BUTTON_BORDER_COLOR = foreground;
+        MENU_BUTTON_BACKGROUND_COLOR = background;
+        LEVEL_ITEM_TEXT_COLOR = foreground;
+        LEVEL_ITEM_BORDER_COLOR = foreground;
+        LEVEL_ITEM_BKG_COLOR_NEW = background;
         LEVEL_ITEM_BKG_COLOR_NEW_PRESSED = Color.rgb(119, 119, 119);
-        LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.battleships_yellow_level_night;
-        LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.battleships_green_level_night;
+        LEVEL_ITEM_BKG_IMAGE_INPROGRESS = night ? Images.battleships_yellow_level_night
+                : Images.battleships_yellow_level;
+        LEVEL_ITEM_BKG_IMAGE_COMPLETE = night ? Images.battleships_green_level_night
+                : Images.battleships_green_level;
         DIALOG_BACKGROUND_COLOR = Theme.argb(0.65f, 0, 0, 0);
         DIALOG_BORDER_COLOR = black;
-        GAME_BACKGROUND_COLOR = black;
-        GAME_BOLD_BORDER_COLOR = white;
-        GAME_FIELD_BACKGROUND_COLOR = black;
-        MORE_PUZZLE_ITEM_BORDER_COLOR = white;
-        MORE_PUZZLES_TEXT_COLOR = white;
+        GAME_BACKGROUND_COLOR = background;
+        GAME_BOLD_BORDER_COLOR = foreground;
+        GAME_FIELD_BACKGROUND_COLOR = background;
+        MORE_PUZZLE_ITEM_BORDER_COLOR = foreground;
+        MORE_PUZZLES_TEXT_COLOR = foreground;
         SIGNIN_BUTTON_BORDER_COLOR = Color.rgb(255, 106, 0);
         VERSION_TEXT_COLOR = -7829368;
-        GAMEFIELD_HEADERS_TEXT = white;
-        // Completed headers and found ships fade to grey (85,85,85), which sits closer to the
-        // black background; the light set uses (204,204,204) against white.
-        GAMEFIELD_HEADERS_TEXT_DONE = Color.rgb(85,85,85);
-        SHIPSFIELD_SHIP_NOTFOUND = white;
-        SHIPSFIELD_SHIP_FOUND = Color.rgb(85,85,85);
-        // Both water tones are the light-theme ones minus 50 per channel: 127,179,197 becomes
+        GAMEFIELD_HEADERS_TEXT = foreground;
+        // Completed headers and found ships fade to grey: (204,204,204) against the white
+        // background, (85,85,85) against the black one, which sits closer to it.
+        int doneGrey = night ? 85 : 204;
+        GAMEFIELD_HEADERS_TEXT_DONE = Color.rgb(doneGrey, doneGrey, doneGrey);
+        SHIPSFIELD_SHIP_NOTFOUND = foreground;
+        SHIPSFIELD_SHIP_FOUND = Color.rgb(doneGrey, doneGrey, doneGrey);
+        // The dark water tones are the light ones minus 50 per channel: 127,179,197 becomes
         // 77,129,147 and 179,212,224 becomes 129,162,174.
-        GAMEFIELD_WATER_INITIAL = Color.rgb(77, 129, 147);
-        GAMEFIELD_WATER = Color.rgb(129,162,174);
+        int waterShade = night ? 50 : 0;
+        GAMEFIELD_WATER_INITIAL = Color.rgb(127 - waterShade, 179 - waterShade, 197 - waterShade);
+        GAMEFIELD_WATER = Color.rgb(179 - waterShade, 212 - waterShade, 224 - waterShade);
     }
 
     /**
